Dismissing a sheet that is still animating in makes it vanish at once: the enter animation is cut off and no exit animation plays. A quick tap or an early result from the caller therefore looks like a glitch. Sheets should be able to opt in to a gentler behaviour, where a dismissal that arrives during the enter animation is honoured once that animation has ended, with the normal exit animation. Once the activity state has been saved, closing must stay immediate, and a forced close must still win. Sheets that do not opt in must behave as they do today.

The sheet moves through HIDDEN, SHOWING, SHOWN and HIDING, and dismiss decides what to do from that state plus whether the activity state has been saved. Its condition only reaches the exit animation when the state is not SHOWING, and then only acts when the state is SHOWN. A sheet in SHOWING always falls through to the immediate close, which the comment there spells out: SHOWING closes at once through finishHide. So a dismissal that lands a moment after show removes the sheet halfway through its entrance.

That is a sensible default, because it is simple and leaves nothing outstanding. It is still abrupt for a sheet whose dismissal can come very early, for instance when the work it was waiting for finishes quickly. The only thing that distinguishes the early case from the ordinary one is timing, and today the sheet has no way to hold on to the request until it can be carried out properly. What is missing is a small piece of memory, plus a moment at which to act on it.

The moment already exists. The runnable handed to animateIn is where SHOWING becomes SHOWN, so it is the natural point to check for a waiting dismissal. The memory is one boolean. I also want a second boolean for the option itself, off by default, with a public setter next to setDimmer. BottomSheet extends this class and calls dismiss itself, so changing the behaviour for everyone would alter sheets that nobody asked to change.

An alternative is to let dismiss call animateOut directly from SHOWING. I reject that because it would start an exit while the enter animation is still running, and the end action of the entrance could then set the state to SHOWN in the middle of HIDING. Every subclass would have to learn to reverse itself. Waiting keeps the existing order of states intact and needs nothing new from animateIn or animateOut.

Take a sheet with the option on, in SHOWING, with the activity state not saved. Under the present lines, dismiss sees SHOWING, skips the exit branch and closes at once. Under the new lines it records the request and returns, and the state stays SHOWING. When the entrance ends the state becomes SHOWN, the recorded request is taken up, and dismiss runs again. This time the state is SHOWN and not saved, so it moves to HIDING and the exit plays.

Now take the same sheet with the state already saved when dismiss is called. The new check requires the state not to be saved, so it does not apply, and the call closes at once as before. If the state gets saved after the request is recorded but before the entrance ends, the second call to dismiss finds SHOWN with a saved state, which is the case that already closes immediately. Both orders come out right without a special branch, because the delayed request goes through dismiss rather than straight to animateOut.

I do not want to start the exit from inside the callback that reports the end of the entrance, since a view that begins a new animation at that point may have it cleared while the old one is being wrapped up. Posting the second dismiss avoids that. It does open a short gap in which the state is SHOWN and the request is still waiting. A further dismiss in that gap simply starts the exit, and the posted call then finds HIDING and does nothing.

A forced close through finishHide has to cancel the waiting request. The order matters: finishHide calls onHidden for a SHOWING sheet, and a subclass override of onHidden probably stops its animation, which might trigger the end action there and then. Clearing the flag first means that such a callback finds nothing to do. The posted runnable checks the flag again when it runs, so a close in the gap also makes it harmless.

Repeated dismissals during the entrance only set the same flag again, so there is a single exit. Switching the option off while a request is waiting does not withdraw that request, though the next early dismiss closes at once. The header comment and the comments in dismiss currently state the immediate close as the only outcome for SHOWING, so they need to mention the option too.

A test should use a small subclass that keeps the end actions and runs them on demand. With the option off, dismiss in SHOWING must leave the sheet HIDDEN straight away. With it on, the state must stay SHOWING with no callback, then reach HIDING after the end action and the posted work. It should also cover the saved state, which must close at once, and finishHide with a request waiting, which must notify the callback once and never start an exit.

@@ -1,7 +1,8 @@
 /*
  * Base for views shown over a dimmer, with a state field moving through HIDDEN, SHOWING, SHOWN and
  * HIDING. show starts the enter animation and the dimmer and marks the session as blocked. dismiss
- * either plays the exit animation and closes afterwards, or closes at once through finishHide.
+ * either plays the exit animation and closes afterwards, or closes at once through finishHide; a
+ * sheet set to wait for its enter animation keeps an early dismiss until that animation has ended.
  * onClosed notifies the callback given to show, returns to HIDDEN and lifts the session block;
  * setDimmer must be called before show, which uses the dimmer right away.
  */
@@ -25,6 +26,9 @@
     private SheetParams callback;
     protected int state = SheetState.HIDDEN;
     private boolean hidesOnDimmerClick;
+    private boolean waitsForEnter;
+    // Set while a dismiss made during the enter animation waits for that animation to end.
+    private boolean dismissPending;
 
     public Sheet(Context context) {
         super(context);
@@ -74,6 +78,7 @@
             this.animateIn(new Runnable() {
                 public final void run() {
                     Sheet.this.state = SheetState.SHOWN;
+                    Sheet.this.runPendingDismiss();
                 }
             });
             this.updateDimmer();
@@ -90,6 +95,33 @@
         this.dimmer = dimmer;
     }
 
+    /**
+     * Chooses what dismiss does while the sheet is still animating in. By default the sheet closes
+     * at once; with true the enter animation is played to its end and the exit animation follows.
+     * finishHide, and dismiss after the activity state has been saved, close at once either way.
+     */
+    public final void setWaitsForEnter(boolean waitsForEnter) {
+        this.waitsForEnter = waitsForEnter;
+    }
+
+    private void runPendingDismiss() {
+        if (!this.dismissPending) {
+            return;
+        }
+
+        // Posted so that the exit animation does not start inside the callback of the enter
+        // animation.
+        post(new Runnable() {
+            public void run() {
+                // finishHide may have dropped the request in the meantime.
+                if (Sheet.this.dismissPending) {
+                    Sheet.this.dismissPending = false;
+                    Sheet.this.dismiss();
+                }
+            }
+        });
+    }
+
     protected abstract void animateOut(Runnable endAction);
 
     /**
@@ -113,6 +145,9 @@
     }
 
     public final void finishHide() {
+        // Dropped before onHidden, which may end the enter animation and so run its end action.
+        this.dismissPending = false;
+
         // A sheet still animating in is first made SHOWN by onHidden so the next check closes it;
         // a HIDING or HIDDEN sheet is left alone.
         if (this.state == SheetState.SHOWING) {
@@ -127,10 +162,18 @@
     }
 
     public final void dismiss() {
-        // Animations are skipped while showing or once the activity state has been saved.
+        // Animations are skipped once the activity state has been saved, and while showing unless
+        // the sheet waits for its enter animation.
         boolean stateSaving = ((UpdateHostActivity) this.getContext()).getSupportFragmentManager().isStateSaved();
-        // Example: SHOWN with state not saved animates out; SHOWING, or SHOWN after the state was
-        // saved, closes at once through finishHide; HIDING and HIDDEN do nothing.
+        if (this.waitsForEnter && !stateSaving && this.state == SheetState.SHOWING) {
+            // Taken up by runPendingDismiss when the enter animation ends.
+            this.dismissPending = true;
+            return;
+        }
+
+        // Example: SHOWN with state not saved animates out; SHOWING that does not wait, or SHOWN
+        // after the state was saved, closes at once through finishHide; HIDING and HIDDEN do
+        // nothing.
         if (this.state != SheetState.SHOWING && (!stateSaving || this.state != SheetState.SHOWN)) {
             if (this.state == SheetState.SHOWN) {
                 this.state = SheetState.HIDING;
